The payment-selection code in the bottom-sheet pay dialog repeats the same logic five times. Pre-selection in onCreate hand-writes one visibility block per payment code. Each of the four click cases in onClick hand-writes another. Adding or renaming an option means editing all five blocks in step, and a slip leaves two check marks showing or none. The click path also only reveals an icon that is GONE, so an icon that starts INVISIBLE would never appear.

The row, code and icon should be described once, so selection and pre-selection cannot drift apart. Callers must see the same codes and dismissal as today.

Today the dialog knows four payment options, and each option is a triple: a row layout, a code string stored in payType, and a check icon. That pairing is never written down in one place. onCreate has a chain of four independent equals tests on payType. Each test sets all four icons explicitly, and one of them is VISIBLE. onClick has a switch on the view id with four cases. Each case assigns the code and runs four guarded visibility updates. So the mapping between row, code and icon is copied five times, and the copies are about a hundred lines of near-identical statements.

That duplication is the real weakness. If someone adds a fifth option, every block has to change in the same way. A missed line leaves the dialog showing two checks, or none, with nothing to flag the mistake. The four equals tests in onCreate are exclusive only because the literals differ. They are written as separate ifs, not else-ifs, so the exclusivity is a property of the data, not of the code.

There is also a quieter difference between the two copies. onCreate sets each icon unconditionally to VISIBLE or GONE. onClick guards each update: it only makes the chosen icon VISIBLE if it is currently GONE, and only hides the others if they are currently VISIBLE. The comment there says the tests only skip redundant calls. That holds only while the icons are always VISIBLE or GONE. If the layout ever declares an icon INVISIBLE, and the dialog opens with a null or unknown payType, clicking that row leaves its icon INVISIBLE. The user would see no check at all.

I want one table. A static array PAY_TYPES holds the four codes in row order: "alipay", "wx", "othersAlipay", "othersWeiXin". Two instance arrays, payRows and checkIcons, are filled in onCreate from the existing fields in the same order. Index i then means the same option in all three arrays, and the pairing lives in exactly one line of each. The existing fields such as rlAlipay and ivAlipayCheck stay and are still assigned as before. They are private, but I leave them alone because the tv fields and the rest of the class may still grow around them.

Two small helpers do the work. indexOfPayType maps a code to its position and returns -1 for null or anything it does not recognise. It compares with PAY_TYPES[i].equals(type), so a null argument is handled without a separate check. showCheck takes a position and sets every icon to VISIBLE if it is that position, or GONE otherwise. A negative position returns at once and touches nothing. That keeps the current onCreate rule that an unrecognised or null payType leaves the icons as the layout defines them.

With the helpers in place, pre-selection in onCreate becomes showCheck(indexOfPayType(payType)). onClick walks payRows, compares each row with the clicked view by identity, assigns the matching code and calls showCheck with that index. It then still falls through to dismiss(). A view that matches no row changes neither payType nor the icons, the same as the old default branch, and the dialog still closes.

I considered keeping the switch on R.id values and only collapsing the visibility updates into a helper call per case. That would shrink the code, but the ids and codes would still be paired by hand in four cases, apart from the icon order in the array. Comparing against payRows ties the click target to the same index that picks the code and the icon, and leaves no second mapping to keep in sync.

I also considered a map from view to code. An array walk over four elements is simpler to read. It keeps the order of rows visible where the arrays are built, and it needs no new import. Identity comparison is correct here because the listener is only ever registered on these four row instances.

Making showCheck set visibility unconditionally is deliberate. setVisibility with the current value is already cheap on Android, so the guards saved nothing worth keeping. Dropping them means that after any click exactly one icon is VISIBLE and the other three are GONE, whatever state the layout started them in. I rewrite the comment above the loop to describe that. The old comment's claim about skipping redundant calls would no longer describe anything.

Two examples. Construct the dialog with "wx". Before, the second if matches and the icons end up GONE, VISIBLE, GONE, GONE. After, indexOfPayType returns 1 and showCheck(1) produces GONE, VISIBLE, GONE, GONE. Construct it with "WX" and then click the third row. Before, no equals matches in onCreate, so the icons keep their layout state; the click sets payType to "othersAlipay" and, if the third icon was INVISIBLE, it stays INVISIBLE. After, onCreate gets -1 and leaves the layout state; the click finds index 2, sets payType to "othersAlipay" and makes that icon VISIBLE and the rest GONE.

Callers construct the dialog with their current payType and read getPayType afterwards to switch on the code. The code strings stay exactly the same, the constructor and getter are untouched, and dismissal still happens on every click, so what they read does not change. Nothing in the order or address flow, the alipay signing step or the handler depends on the selection code, so that part of the class stays as it is.

The comment on the payType field names the four codes. I point it at PAY_TYPES so the list of valid values has one source. I also document that payRows and checkIcons are indexed like PAY_TYPES, so anyone adding an option knows all three arrays must grow together.

One ordering detail: onClick uses payRows, which is only filled in onCreate. The row listeners are also registered in onCreate, before the arrays are built but in the same synchronous call. So no click can reach onClick before payRows exists.

A test should pin this down. Open the dialog with each of the four codes in turn and assert exactly one icon is VISIBLE, at the matching position. Open it with null and with an unknown string and assert the icons match the layout defaults. Click each row and assert both the getPayType result and that the dialog is no longer showing. A further case should start an icon INVISIBLE, click its row and assert it becomes VISIBLE. That is one observable behaviour that differs from the guarded updates.

@@ -50,19 +50,28 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * The code stored in payType for each row, in the same order as payRows and checkIcons.
+     */
+    private static final String[] PAY_TYPES = {"alipay", "wx", "othersAlipay", "othersWeiXin"};
+    /**
      * Kept as passed in because getContext() returns the dialog's themed wrapper rather than the
      * Activity itself, and the pay chain needs the Activity.
      */
     private Context context;
     /**
-     * One of alipay, wx, othersAlipay or othersWeiXin once a row is clicked; it holds whatever the
-     * constructor received, including null, until then.
+     * One of the PAY_TYPES codes once a row is clicked; it holds whatever the constructor
+     * received, including null, until then.
      */
     private String payType;
     private LinearLayout rlAlipay, rlWeixinPay, rlOthersPayAlipay, rlOthersPayWeixin;
     private TextView tvDialogPayTotalPrice;
     private TextView tvDialogPay;
     private ImageView ivAlipayCheck, ivWeixinPayCheck, ivOthersPayCheckAlipay, ivOthersPayCheckWeixin;
+    /**
+     * The four rows and their check icons, indexed like PAY_TYPES; filled in onCreate.
+     */
+    private LinearLayout[] payRows;
+    private ImageView[] checkIcons;
 
     public PayDialog(Context context, int themeResId, String payType) {
         super(context, themeResId);
@@ -91,35 +100,12 @@
         ivWeixinPayCheck = findViewById(R.id.iv_weixin_pay_check);
         ivOthersPayCheckAlipay = findViewById(R.id.iv_others_pay_check_alipay);
         ivOthersPayCheckWeixin = findViewById(R.id.iv_others_pay_check_weixin);
-        // Pre-selects the icon for the passed-in type. The four equals checks are exclusive, so at
-        // most one branch runs; null or an unrecognised value leaves all four icons as the layout
-        // defines them.
-        if (payType != null) {
-            if (payType.equals("alipay")) {
-                ivAlipayCheck.setVisibility(View.VISIBLE);
-                ivWeixinPayCheck.setVisibility(View.GONE);
-                ivOthersPayCheckAlipay.setVisibility(View.GONE);
-                ivOthersPayCheckWeixin.setVisibility(View.GONE);
-            }
-            if (payType.equals("wx")) {
-                ivAlipayCheck.setVisibility(View.GONE);
-                ivWeixinPayCheck.setVisibility(View.VISIBLE);
-                ivOthersPayCheckAlipay.setVisibility(View.GONE);
-                ivOthersPayCheckWeixin.setVisibility(View.GONE);
-            }
-            if (payType.equals("othersAlipay")) {
-                ivAlipayCheck.setVisibility(View.GONE);
-                ivWeixinPayCheck.setVisibility(View.GONE);
-                ivOthersPayCheckAlipay.setVisibility(View.VISIBLE);
-                ivOthersPayCheckWeixin.setVisibility(View.GONE);
-            }
-            if (payType.equals("othersWeiXin")) {
-                ivAlipayCheck.setVisibility(View.GONE);
-                ivWeixinPayCheck.setVisibility(View.GONE);
-                ivOthersPayCheckAlipay.setVisibility(View.GONE);
-                ivOthersPayCheckWeixin.setVisibility(View.VISIBLE);
-            }
-        }
+        // Same order as PAY_TYPES, so one index names a row, its code and its check icon.
+        payRows = new LinearLayout[]{rlAlipay, rlWeixinPay, rlOthersPayAlipay, rlOthersPayWeixin};
+        checkIcons = new ImageView[]{ivAlipayCheck, ivWeixinPayCheck, ivOthersPayCheckAlipay, ivOthersPayCheckWeixin};
+        // Pre-selects the icon for the passed-in type; null or an unrecognised value leaves all
+        // four icons as the layout defines them.
+        showCheck(indexOfPayType(payType));
 
         // Anchors the dialog to the bottom edge at full screen width; y = 0 adds no offset above
         // that edge.
@@ -136,75 +122,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each case stores the code string for its row and leaves exactly that row's check icon
-        // visible, hiding the other three; the visibility tests only skip redundant set calls.
-        switch (v.getId()) {
-            case R.id.rl_alipay:
-                payType = "alipay";
-                if (ivAlipayCheck.getVisibility() == View.GONE) {
-                    ivAlipayCheck.setVisibility(View.VISIBLE);
-                }
-                if (ivWeixinPayCheck.getVisibility() == View.VISIBLE) {
-                    ivWeixinPayCheck.setVisibility(View.GONE);
-                }
-                if (ivOthersPayCheckAlipay.getVisibility() == View.VISIBLE) {
-                    ivOthersPayCheckAlipay.setVisibility(View.GONE);
-                }
-                if (ivOthersPayCheckWeixin.getVisibility() == View.VISIBLE) {
-                    ivOthersPayCheckWeixin.setVisibility(View.GONE);
-                }
+        // A click on one of the rows stores that row's code and leaves exactly its check icon
+        // visible, hiding the other three; any other view changes neither.
+        for (int i = 0; i < payRows.length; i++) {
+            if (payRows[i] == v) {
+                payType = PAY_TYPES[i];
+                showCheck(i);
                 break;
-            case R.id.rl_weixin_pay:
-                payType = "wx";
-                if (ivAlipayCheck.getVisibility() == View.VISIBLE) {
-                    ivAlipayCheck.setVisibility(View.GONE);
-                }
-                if (ivWeixinPayCheck.getVisibility() == View.GONE) {
-                    ivWeixinPayCheck.setVisibility(View.VISIBLE);
-                }
-                if (ivOthersPayCheckAlipay.getVisibility() == View.VISIBLE) {
-                    ivOthersPayCheckAlipay.setVisibility(View.GONE);
-                }
-                if (ivOthersPayCheckWeixin.getVisibility() == View.VISIBLE) {
-                    ivOthersPayCheckWeixin.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.rl_others_pay_alipay:
-                payType = "othersAlipay";
-                if (ivAlipayCheck.getVisibility() == View.VISIBLE) {
-                    ivAlipayCheck.setVisibility(View.GONE);
-                }
-                if (ivWeixinPayCheck.getVisibility() == View.VISIBLE) {
-                    ivWeixinPayCheck.setVisibility(View.GONE);
-                }
-                if (ivOthersPayCheckAlipay.getVisibility() == View.GONE) {
-                    ivOthersPayCheckAlipay.setVisibility(View.VISIBLE);
-                }
-                if (ivOthersPayCheckWeixin.getVisibility() == View.VISIBLE) {
-                    ivOthersPayCheckWeixin.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.rl_others_pay_weixin:
-                payType = "othersWeiXin";
-                if (ivAlipayCheck.getVisibility() == View.VISIBLE) {
-                    ivAlipayCheck.setVisibility(View.GONE);
-                }
-                if (ivWeixinPayCheck.getVisibility() == View.VISIBLE) {
-                    ivWeixinPayCheck.setVisibility(View.GONE);
-                }
-                if (ivOthersPayCheckAlipay.getVisibility() == View.VISIBLE) {
-                    ivOthersPayCheckAlipay.setVisibility(View.GONE);
-                }
-                if (ivOthersPayCheckWeixin.getVisibility() == View.GONE) {
-                    ivOthersPayCheckWeixin.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                break;
-        }
-        // Any click, even on a view without a case, closes the dialog, so the chosen payType is
+            }
+        }
+        // Any click, even on a view that is not a row, closes the dialog, so the chosen payType is
         // read after dismissal.
         dismiss();
+    }
+
+    /**
+     * Position of the given code in PAY_TYPES, or -1 for null or an unrecognised value.
+     */
+    private static int indexOfPayType(String type) {
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            if (PAY_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the check icon at the given position visible and the others gone, whatever state the
+     * layout started them in; a negative position leaves every icon untouched.
+     */
+    private void showCheck(int selected) {
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < checkIcons.length; i++) {
+            checkIcons[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
